The code that rescales a timeline clip spells out the same steps again and again. Creating a scale with both axes set and marked present is written four times, and storing that scale on a copy of the clip is written twice. The arithmetic is hard to find among the repeated bookkeeping, and a slip in one presence bit would be easy to miss. Each of these steps should exist once, so every branch shows only the values it chooses. Resulting clips, presence bits, fallback scales and logged messages must stay exactly as they are.

What matters in this function is small: each branch decides an x and a y, and the clip gets a scale holding them. The lines that do this are mostly builder handling, though. To learn what a branch computes I have to read past `copyOnWrite`, a cast of the builder's instance and a bit assignment, once for each axis, and then do the same again for the clip itself.

The scale construction occurs four times. The crop-based path does it with its factor `n`, the two zero-height branches do it with 1.0f for both axes, and the height-ratio branch does it with `n4`. Every copy creates a builder from `ScaleValue.DEFAULT_INSTANCE`, sets bit 0x1 with x, sets bit 0x2 with y and builds. The only things that differ are the two floats and the local variable names.

Storing the result occurs twice. Both the crop-based path and the height-ratio path take a builder from the clip, call `copyOnWrite`, check the scale with `getClass`, assign it, set bit 0x40 and build. In the second path the builder is created well before it is used, with the whole choice of scale in between, so a reader has to carry `clipBuilder2` along for no benefit.

The risk in this is quiet drift. If someone changes how a scale is written and misses one of the four copies, or types 0x1 where 0x2 belongs, the code still compiles and the value is still assigned, but the message claims the wrong axis is present. The numbered locals, running from `scaleValue2` up to `scaleValue15`, make that kind of slip easy to overlook in review.

I want two private static helpers. `buildScale` takes x and y and returns a finished `ScaleValue`. `withScale` takes a clip and a scale and returns a rebuilt clip carrying it. That split follows the two things being repeated, and it leaves the branches with only their own decisions. Neither helper needs any state from the instance, so static is the honest choice, and private keeps the class's outward surface as it is.

One alternative is a single helper that takes a clip and a factor and multiplies the existing scale. It suits the crop-based path and the height-ratio branch, but not the zero-height branches, which set 1.0f outright whatever the clip holds. I would need a special case or a second helper anyway. Passing the two final axis values covers all four uses without any flag.

Another option is to fold the two zero-height branches into one condition, since they produce the same scale. I leave them apart because their log messages differ: one speaks of the source resolution and the other of the target resolution. The order matters too, as `targetSize` is tested first and therefore decides which message appears when both heights are zero. With the shared construction, each branch is just its log call and one assignment.

Take the height-ratio branch with a resolution height of 1920, a target height of 1080 and a stored scale of (1.0, 0.5). Today `n4` is about 1.778, x becomes about 1.778 and y about 0.889, with bits 0x1 and 0x2 set on the scale and 0x40 on the clip. Under the new lines `buildScale` receives `scale.x * n4` and `scale.y * n4`, which are the same products, and the same three bits are set.

For the crop-based path, suppose `n` is 2 by the time the scale is computed and the clip holds (0.5, 0.75). The present lines give (1.0, 1.5), and so do the new ones. The y product is currently written as `n * y` while x is `x * n`. I write both with the axis first, which is safe because multiplying two floats gives the same result in either order.

A clip without a scale needs care in the crop-based path. At the moment the fallback to `ScaleValue.DEFAULT_INSTANCE` is evaluated separately for x and for y, through two locals that read the same field. I resolve it once and use that value for both axes. The input clip is not altered between the two reads, so the outcome is the same. The height-ratio path already resolves its fallback once, so the two paths also come to look alike.

Inside `buildScale` I keep a `copyOnWrite` call ahead of each field write instead of merging the two writes behind one call. One call would probably be enough, but that depends on how the builder behaves, and I have no reason to rest a tidy-up on it. Written once, the extra call costs the reader almost nothing. The same caution makes me keep the `getClass` check in `withScale`, along with the comment that explains it.

The clip's builder in the height-ratio path is now created after the scale is chosen, not before. Nothing between those two points uses the builder, and the clip it starts from is not modified in the meantime. Creating a builder probably has no effect anyone could observe, so the move changes only where the reader meets it. In the crop-based path the shift is smaller still, since only the scale arithmetic comes between.

The comments have to move with the code. The note on bit 0x40 belongs beside the one assignment that sets it, and the null-check note goes with `getClass`. The remarks on the ratio of heights and on both axes sharing a factor stay in their branches, because they describe the arithmetic and not the storage. The comment about resetting to 1 on a zero height also still holds as written.

A test should pin the values and the bits together. For the height-ratio path I would check the 1920 over 1080 case, then a zero target height and a zero resolution height, each expecting (1.0, 1.0) with both scale bits and the clip's 0x40 bit set. For the crop-based path, one clip with a stored scale and one without would cover the shared fallback. It is also worth asserting that the clip passed in keeps its own scale, since the result is a rebuilt copy.

@@ -62,30 +62,10 @@
                 if (!source.relative) {
                     n = 1.0f / n;
                 }
-                final anmi clipBuilder = (anmi)clip.toBuilder();
-                final anxn scaleValue = ScaleValue.DEFAULT_INSTANCE.createBuilder();
-                final ScaleValue scale = clip.scale;
                 // Both axes scale by the same factor; for example, n of 2 turns scale (0.5, 0.75)
                 // into (1.0, 1.5). A missing scale starts from the default instance's values.
-                final float x = (scale == null ? ScaleValue.DEFAULT_INSTANCE : scale).x * n;
-                scaleValue.copyOnWrite();
-                final ScaleValue scaleValue2 = (ScaleValue)scaleValue.instance;
-                scaleValue2.bits |= 0x1;
-                scaleValue2.x = x;
-                final ScaleValue scale2 = clip.scale;
-                final float y = n * (scale2 == null ? ScaleValue.DEFAULT_INSTANCE : scale2).y;
-                scaleValue.copyOnWrite();
-                final ScaleValue scaleValue3 = (ScaleValue)scaleValue.instance;
-                scaleValue3.bits |= 0x2;
-                scaleValue3.y = y;
-                clipBuilder.copyOnWrite();
-                final TimelineClip timelineClip = (TimelineClip)clipBuilder.instance;
-                final ScaleValue scaleValue4 = (ScaleValue)scaleValue.build();
-                // getClass serves as a null check on the built scale before it is stored.
-                scaleValue4.getClass();
-                timelineClip.scale = scaleValue4;
-                timelineClip.bits |= 0x40;
-                clip = (TimelineClip)clipBuilder.build();
+                final ScaleValue scale = clip.scale == null ? ScaleValue.DEFAULT_INSTANCE : clip.scale;
+                clip = withScale(clip, buildScale(scale.x * n, scale.y * n));
             }
             return clip;
         }
@@ -94,7 +74,6 @@
             final ScaleSource source = this.source;
             // Relative sources leave the clip untouched in this branch.
             if (!source.relative) {
-                final anmi clipBuilder2 = (anmi)clip2.toBuilder();
                 ScaleValue scale = clip2.scale;
                 if (scale == null) {
                     scale = ScaleValue.DEFAULT_INSTANCE;
@@ -106,29 +85,11 @@
                 // is reset to 1 on both axes and an error is logged instead.
                 if (targetSize.getHeight() == 0) {
                     Logger.log(LogLevel.ERROR, LogCategory.creation, " MediaComposition changeRelativeScale source resolution had invalid aspect ratio, height was 0");
-                    final anxn scaleValue5 = ScaleValue.DEFAULT_INSTANCE.createBuilder();
-                    scaleValue5.copyOnWrite();
-                    final ScaleValue scaleValue7 = (ScaleValue)scaleValue5.instance;
-                    scaleValue7.bits |= 0x1;
-                    scaleValue7.x = 1.0f;
-                    scaleValue5.copyOnWrite();
-                    final ScaleValue scaleValue8 = (ScaleValue)scaleValue5.instance;
-                    scaleValue8.bits |= 0x2;
-                    scaleValue8.y = 1.0f;
-                    scaleValue6 = (ScaleValue)scaleValue5.build();
+                    scaleValue6 = buildScale(1.0f, 1.0f);
                 }
                 else if (resolution.getHeight() == 0) {
                     Logger.log(LogLevel.ERROR, LogCategory.creation, " MediaComposition changeRelativeScale target resolution had invalid aspect ratio, height was 0");
-                    final anxn scaleValue9 = ScaleValue.DEFAULT_INSTANCE.createBuilder();
-                    scaleValue9.copyOnWrite();
-                    final ScaleValue scaleValue11 = (ScaleValue)scaleValue9.instance;
-                    scaleValue11.bits |= 0x1;
-                    scaleValue11.x = 1.0f;
-                    scaleValue9.copyOnWrite();
-                    final ScaleValue scaleValue12 = (ScaleValue)scaleValue9.instance;
-                    scaleValue12.bits |= 0x2;
-                    scaleValue12.y = 1.0f;
-                    scaleValue6 = (ScaleValue)scaleValue9.build();
+                    scaleValue6 = buildScale(1.0f, 1.0f);
                 }
                 else {
                     final int width = targetSize.getWidth();
@@ -148,32 +109,44 @@
                     }
                     final float n2 = resolution.getHeight();
                     final float n3 = targetSize.getHeight();
-                    final anxn scaleValue13 = ScaleValue.DEFAULT_INSTANCE.createBuilder();
-                    final float x2 = scale.x;
                     // Ratio of resolution height to target height; for example 1920 over 1080 is
                     // about 1.78, turning scale (1, 1) into roughly (1.78, 1.78).
                     final float n4 = n2 / n3;
-                    scaleValue13.copyOnWrite();
-                    final ScaleValue scaleValue14 = (ScaleValue)scaleValue13.instance;
-                    scaleValue14.bits |= 0x1;
-                    scaleValue14.x = x2 * n4;
-                    final float y2 = scale.y * n4;
-                    scaleValue13.copyOnWrite();
-                    final ScaleValue scaleValue15 = (ScaleValue)scaleValue13.instance;
-                    scaleValue15.bits |= 0x2;
-                    scaleValue15.y = y2;
-                    scaleValue6 = (ScaleValue)scaleValue13.build();
+                    scaleValue6 = buildScale(scale.x * n4, scale.y * n4);
                 }
-                clipBuilder2.copyOnWrite();
-                final TimelineClip timelineClip2 = (TimelineClip)clipBuilder2.instance;
-                scaleValue6.getClass();
-                timelineClip2.scale = scaleValue6;
-                // Bit 0x40 marks the clip's scale as set.
-                timelineClip2.bits |= 0x40;
-                clip2 = (TimelineClip)clipBuilder2.build();
+                clip2 = withScale(clip2, scaleValue6);
             }
         }
         return clip2;
+    }
+    /**
+     * Builds a scale with both axes set and marked present (bits 0x1 and 0x2).
+     */
+    private static ScaleValue buildScale(final float x, final float y) {
+        final anxn scaleBuilder = ScaleValue.DEFAULT_INSTANCE.createBuilder();
+        scaleBuilder.copyOnWrite();
+        final ScaleValue scaleWithX = (ScaleValue)scaleBuilder.instance;
+        scaleWithX.bits |= 0x1;
+        scaleWithX.x = x;
+        scaleBuilder.copyOnWrite();
+        final ScaleValue scaleWithY = (ScaleValue)scaleBuilder.instance;
+        scaleWithY.bits |= 0x2;
+        scaleWithY.y = y;
+        return (ScaleValue)scaleBuilder.build();
+    }
+    /**
+     * Returns a rebuilt copy of the clip that carries the given scale.
+     */
+    private static TimelineClip withScale(final TimelineClip clip, final ScaleValue scale) {
+        final anmi clipBuilder = (anmi)clip.toBuilder();
+        clipBuilder.copyOnWrite();
+        final TimelineClip timelineClip = (TimelineClip)clipBuilder.instance;
+        // getClass serves as a null check on the built scale before it is stored.
+        scale.getClass();
+        timelineClip.scale = scale;
+        // Bit 0x40 marks the clip's scale as set.
+        timelineClip.bits |= 0x40;
+        return (TimelineClip)clipBuilder.build();
     }
     public final Function compose(final Function function) {
         switch (this.caseId) {
